The walk records query can only ask for today. The day it sends is always today's date, so a screen that wants an earlier day's records has no way to get them.

Each of the four queries also repeats the same request and response handling, and they have drifted apart. The average query does not check for a missing response the way the others do. Records should be fetchable for any given day while today's shortcut keeps working. All four queries should send and read their requests the same way and fail the same way.

Today the records method builds its parameters from MyConfig.token and a day value it fills in itself with MyTimeUtil.getTodayS. It then calls MyHttpUtil.doGet with "?method=getExerciseDay" plus ProtocolUtil.toGet of those parameters, parses the answer with ProtocolUtil.parseArray and keeps every Walk whose parse returns true. The server endpoint already takes the day as a parameter. Only the client pins it to today. A screen showing yesterday's walks, or a history view, would need a copy of this method with one line changed.

That copying is already visible in the three statistics methods. Each one does the same thing: build a URL from a method name and the parameters, call doGet, and run parseArray on the answer. If the array is not null it takes element 0, parses it into a WalkStatistics and returns it when parse succeeds. Only the method name and the way the date range is filled in differ. The average method has drifted. It calls ProtocolUtil.parseArray(re) without first checking re for null, where the other three check it first.

I want one private path for the request. It takes a method name and the parameter object, performs the doGet, returns null when the response is null and otherwise returns what parseArray gives back. On top of it sits a second private helper that reads the single-statistics shape: element 0 of the array parsed into a WalkStatistics, or null if the array is null or parse fails. Both helpers throw JSONException rather than catching it. The public methods keep their own try and catch blocks, so each method's failure value stays where it is today.

For the records I add a public method that takes the day string and does what the records method does now, but sends the given day instead of today. The existing no-argument method keeps its name and return type. AtyMain and AtyWalkDetail call it, so it must return exactly what it does now. It becomes a one-line delegation that passes MyTimeUtil.getTodayS to the new method. Its result is then identical: the same token, the same day value, the same endpoint and the same filtering of records.

I considered an overload that takes a range of days and loops over them. That needs date arithmetic on the string that getTodayS produces. I would have to assume a format from outside this class, and it would fire one request per day. A single-day method is what the endpoint supports, and callers that want several days can call it several times. I also considered leaving the three statistics methods alone and only adding the new records method. That would add a fourth copy of the request boilerplate, which is the thing I want to stop.

The failure handling in the records method needs care. Today a null response takes the else branch and returns the still-empty list. A JSONException anywhere, including partway through the loop, replaces the list with a fresh empty one, so callers get all records or none. In the new method a null response makes the request helper return null, the loop is skipped, and the empty list is returned. The catch block still swaps in a fresh list. Both failure cases give the same results as before, and I keep the comment that explains the all-or-nothing rule.

For the range totals, the method still puts token, startdate and enddate and still returns null on any failure. On success it still copies the requested dates onto the result, since the response does not carry them. The real-time method still sends only the token and still stamps today as both start and end date. In both cases the helper's null means the same thing as the failure paths that fall through to "return null" at the end of the method today.

The average method is the one place where behaviour can shift. It sends only startdate and enddate, with no token, and that must stay so. The server contract is not mine to change, and AtyRankDetail calls it the way it does today. What changes is that a null response now returns null before parseArray is reached. parseArray probably copes with null already, because the method returns normally for callers today. Either way the caller gets null as before, and a possible failure on a null argument can no longer reach them. It still does not set the date range on its result, and I keep the comment that says so.

Take a concrete case. The day requested is the string getTodayS gives, and the server answers getExerciseDay with an array of three objects, where the second fails Walk.parse. Under the present lines getTodayWalk returns a list of two Walks. Under the new lines getTodayWalk forwards to the day method with the same string, which sends the same URL and returns the same two Walks. Passing the string for an earlier day sends that string as the day parameter and returns that day's records filtered the same way, which no method can do today.

Second case: the average query with doGet returning null. Today re is null and goes straight into parseArray, and the method ends up returning null, whether from a null array or from the catch. With the new lines the request helper sees the null response, returns null, the statistics helper returns null and the method returns it. The result is the same null, reached without handing a null string to the parser.

Now the edge cases. An empty array from a statistics endpoint makes getJSONObject(0) throw JSONException. That happens inside the helper, which passes it up to the public method's catch, which returns null, just as the inline code does now. An element that fails WalkStatistics.parse gives null from the helper, and the range and real-time methods then skip stamping dates. A null or empty day string passed to the new records method is sent as is. I leave validation to the server, because the class does no argument checking anywhere else.

The class comment describes the records query as today's walk records and says which methods send the token. I rewrite it to describe a query for any one day with today as the default, and to note that every query shares one request helper. The token remark and the failure values stay as they are. The comment inside the records loop talked about getTodayS specifically. It now has to say that the day parameter is the requested date in the same form getTodayS produces.

For tests, with doGet and parseArray stubbed, I would pin down a few things. getTodayWalk and the day method with today's string must produce the same request URL and the same list. A JSONException raised on the second record must still yield an empty list. For each statistics method, an empty array and a failing parse must give null. A successful range query must carry the requested dates, the real-time query must carry today twice, and the average query must leave its dates unset and send no token.

What callers rely on stays put. The constructor, the four public method names, their parameters and their return types do not change. So the calls in AtyMain, AtyRankDetail, AtyWalkDetail, AtyWalkStatistics and FrameWalk compile and get the same values as before. The only addition callers can see is the public day-parameter records method, which no existing caller has to use.

@@ -1,7 +1,8 @@
 /*
- * Groups the exercise queries: today's walk records, totals over a date range, today's real-time
- * totals, and an average over a range. All but the average send MyConfig.token. The list method
- * returns an empty list on failure, and the statistics methods return null.
+ * Groups the exercise queries: the walk records of one day (today by default), totals over a date
+ * range, today's real-time totals, and an average over a range. All but the average send
+ * MyConfig.token. Every query goes through one request helper; the list methods return an empty
+ * list on failure, and the statistics methods return null.
  */
 package com.zero.api;
 
@@ -31,35 +32,32 @@
 	
 	
 	public ArrayList<Walk> getTodayWalk(){
+		return getWalk(MyTimeUtil.getTodayS());
+	}
+	
+	public ArrayList<Walk> getWalk(String day){
 		JSONObject data = new JSONObject();
 		
 		ArrayList<Walk> list = new ArrayList<Walk>();
 		
 		try {
 			data.put("token", MyConfig.token);
-			// The day parameter is today's date string from MyTimeUtil.getTodayS, so only today's
-			// records are requested.
-			data.put("day", MyTimeUtil.getTodayS());
+			// The day parameter is the requested date string, in the same form that
+			// MyTimeUtil.getTodayS produces, so only that day's records are requested.
+			data.put("day", day);
 			
-			
-			
-			String re= MyHttpUtil.doGet(context, "?method=getExerciseDay"+ProtocolUtil.toGet(data));
-			if(re!=null){
+			// A missing response gives a null array, and the empty list is returned.
+			JSONArray rr = query("getExerciseDay", data);
+			if(rr!=null){
 				
-				JSONArray rr = ProtocolUtil.parseArray(re);
-				if(rr!=null){
-					
-					for(int i=0;i<rr.length();i++){
-						JSONObject r = rr.getJSONObject(i);
-						Walk no = new Walk();
-						// Records whose parse returns false are dropped.
-						if(no.parse(r)){
-							list.add(no);
-						}
+				for(int i=0;i<rr.length();i++){
+					JSONObject r = rr.getJSONObject(i);
+					Walk no = new Walk();
+					// Records whose parse returns false are dropped.
+					if(no.parse(r)){
+						list.add(no);
 					}
 				}
-			}else{
-				return list;
 			}
 			
 		} catch (JSONException e) {
@@ -78,20 +76,13 @@
 			data.put("token", MyConfig.token);
 			data.put("startdate", startdate);
 			data.put("enddate", enddate);
-			String re= MyHttpUtil.doGet(context, "?method=getExerciseCount"+ProtocolUtil.toGet(data));
-			if(re!=null){
-				JSONArray rr = ProtocolUtil.parseArray(re);
-				if(rr!=null){
-					WalkStatistics statistics = new WalkStatistics();
-					JSONObject mm = rr.getJSONObject(0);
-					if(statistics.parse(mm)){
-						// The date range is not read from the response, so the requested dates are
-						// copied onto the result.
-						statistics.setStartdate(startdate);
-						statistics.setEnddate(enddate);
-						return statistics;
-					}
-				}
+			WalkStatistics statistics = queryStatistics("getExerciseCount", data);
+			if(statistics!=null){
+				// The date range is not read from the response, so the requested dates are
+				// copied onto the result.
+				statistics.setStartdate(startdate);
+				statistics.setEnddate(enddate);
+				return statistics;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,21 +97,13 @@
 		try {
 			data.put("token",MyConfig.token);
 			
-			String re = MyHttpUtil.doGet(context, "?method=getRealTimeExerciseData"+ProtocolUtil.toGet(data));
-			
-			if(re!=null){
-				JSONArray rr = ProtocolUtil.parseArray(re);
-				if(rr!=null){
-					WalkStatistics sta = new WalkStatistics();
-					JSONObject mm= rr.getJSONObject(0);
-					if(sta.parse(mm)){
-						// Real-time data covers the current day, so today is used for both the
-						// start and the end date.
-						sta.setStartdate(MyTimeUtil.getTodayS());
-						sta.setEnddate(MyTimeUtil.getTodayS());
-						return sta;
-					}
-				}
+			WalkStatistics sta = queryStatistics("getRealTimeExerciseData", data);
+			if(sta!=null){
+				// Real-time data covers the current day, so today is used for both the
+				// start and the end date.
+				sta.setStartdate(MyTimeUtil.getTodayS());
+				sta.setEnddate(MyTimeUtil.getTodayS());
+				return sta;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,21 +121,40 @@
 			// This request carries only the date range.
 			data.put("startdate", startdate);
 			data.put("enddate", enddate);
-			String re= MyHttpUtil.doGet(context, "?method=getExerciseAverage"+ProtocolUtil.toGet(data));
-			
-			JSONArray rr = ProtocolUtil.parseArray(re);
-			if(rr!=null){
-				WalkStatistics statistics = new WalkStatistics();
-				JSONObject mm = rr.getJSONObject(0);
-				// Unlike getWalkStatistics, the date range is not set on the returned object.
-				if(statistics.parse(mm)){
-					return statistics;
-				}
-			}
+			// Unlike getWalkStatistics, the date range is not set on the returned object.
+			return queryStatistics("getExerciseAverage", data);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/*
+	 * Sends one query and returns the parsed array, or null when there is no response or it does
+	 * not parse. JSONException is left to the caller, which decides what failure returns.
+	 */
+	private JSONArray query(String method, JSONObject data) throws JSONException {
+		String re = MyHttpUtil.doGet(context, "?method="+method+ProtocolUtil.toGet(data));
+		if(re==null){
+			return null;
+		}
+		return ProtocolUtil.parseArray(re);
+	}
+	
+	/*
+	 * Sends a statistics query and parses the first element of the answer. Returns null when the
+	 * query gives no array or the element does not parse; an empty array throws JSONException.
+	 */
+	private WalkStatistics queryStatistics(String method, JSONObject data) throws JSONException {
+		JSONArray rr = query(method, data);
+		if(rr!=null){
+			WalkStatistics statistics = new WalkStatistics();
+			JSONObject mm = rr.getJSONObject(0);
+			if(statistics.parse(mm)){
+				return statistics;
+			}
+		}
+		return null;
+	}
 }
